The non-Wi-Fi warning can pile up. If another check runs while the warning is still open, a second identical dialog appears on top of the first, and the user has to answer the same question again, possibly with a conflicting choice. Only one warning should be open at a time, and the user's single answer should reach everyone who asked while it was open.

showNonWifiDialog builds and shows a new AlertDialog on every call and keeps no record of one that is already open. The only brake on the broadcast path is isFastClick(1500), which limits how often broadcasts are accepted but knows nothing about whether the user has answered. A dialog can easily stay open for longer than 1500 ms, so the throttle cannot prevent stacking, and a direct call to the check does not pass through that throttle at all.

Take broadcasts accepted at 10000 and 13000 with Wi-Fi down and the first dialog unanswered. The gap is 3000 ms, so the second one passes the throttle and a second dialog covers the first. Pressing 停止观看 there calls only the second callback with (false, stopChoice), and the older dialog is still waiting underneath, where 继续观看 would give the first callback the opposite answer. Pressing 不再提醒 on the top dialog also leaves the older prompt open, although the user has just asked not to be reminded. With the new code the second request joins pendingResults and no second dialog appears. One press of 停止观看 then gives both callbacks (false, stopChoice), in the order they asked.

Simply returning when a dialog is open would be shorter, but it would silently drop the later caller's callback. Dismissing the old dialog and showing a new one would lose the earlier callback instead. Raising the threshold would only delay the problem and would ignore more genuine network changes. Keeping a list of waiting callbacks preserves every request, and a non-empty list also serves as the sign that a dialog is open, so no separate flag can drift out of step with it.

Two details need care. The list has to be emptied before the callbacks run, because a callback may start another check, and that check must be able to open a fresh dialog. The list also has to be emptied when the user cancels the dialog with the back key or a tap outside; otherwise it would stay non-empty and suppress every later warning. I use the cancel listener rather than a dismiss listener, since a dismiss notification from an answered dialog could wipe callbacks that belong to a new one. Cancelling still calls no callback, as today. The first callback is added only after show() returns, so a failure to show leaves nothing behind.

NetworkController is registered once with ComponentBox, so state held in the instance probably covers all callers. The checks and button presses should all run on the main thread, so I add no locking. Two broadcasts joined to one dialog mean the receiver's callback runs twice for one press; its stop handling probably tolerates that, but this still has to be checked. A test should pin down that two requests open one dialog and both get the chosen code, and that a request after a cancel opens a new dialog. The comment on the throttle also has to change, because the throttle is no longer what prevents stacking.

@@ -37,6 +37,12 @@
      */
     private var wifiReceiver: WifiChangeReceiver? = null
     private var wifiCheckEnabled = true
+
+    /**
+     * Callbacks waiting for an answer from the open non-Wi-Fi dialog; empty when no dialog is
+     * open.
+     */
+    private val pendingResults = mutableListOf<(Boolean, Int) -> Unit>()
 
     /**
      * Seeding this with the construction time means a broadcast accepted within the threshold of
@@ -180,32 +186,52 @@
         }
     }
 
+    /**
+     * Keeps at most one dialog open: a request made while it is open waits for the same answer.
+     */
     private fun showNonWifiDialog(currentNetwork: String, result: (Boolean, Int) -> Unit) {
+        if (pendingResults.isNotEmpty()) {
+            pendingResults.add(result)
+            return
+        }
         AlertDialog.Builder(AppContext.getContext())
             .setTitle(currentNetwork)
             .setMessage("观看视频可能会产生流量费用，建议在wifi环境下观看")
             .setNegativeButton(
                 "停止观看"
             ) { dialog, which ->
-                result(false, stopChoice)
+                answerPendingResults(stopChoice)
                 dialog.dismiss()
             }
             .setPositiveButton(
                 "继续观看"
             ) { dialog, which ->
-                result(false, continueChoice)
+                answerPendingResults(continueChoice)
                 dialog.dismiss()
             }
             .setNeutralButton(
                 "不再提醒"
             ) { dialog, which ->
-                result(false, neverRemindChoice)
+                answerPendingResults(neverRemindChoice)
                 // Persists false under the key read in init, so later instances also skip the
                 // prompt.
                 wifiCheckEnabled = false
                 SPUtils.getInstance("hc_yoda_cofigs").put("isCheckWifi", false)
                 dialog.dismiss()
-            }.show()
+            }
+            // Cancelling gives no answer, but the next check must be able to open a new dialog.
+            .setOnCancelListener { pendingResults.clear() }
+            .show()
+        pendingResults.add(result)
+    }
+
+    /**
+     * Empties the list before calling back, so a callback that checks again can open a new dialog.
+     */
+    private fun answerPendingResults(choice: Int) {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it(false, choice) }
     }
 
     /**
@@ -221,8 +247,8 @@
             if (skipNext) {
                 skipNext = false
             } else {
-                // The 1500 ms throttle keeps a burst of connectivity broadcasts from stacking
-                // several dialogs.
+                // The 1500 ms throttle keeps a burst of connectivity broadcasts from adding
+                // several callbacks to the open dialog.
                 if (isFastClick(1500)) {
                     return
                 }
